The handling of a server response in `onNext` is hard to read and risky to touch. It compares code and status against bare numbers such as 10008 and 10105, with trailing comments explaining only some of them, and it spells out the whole logout-and-restart sequence twice. Anyone changing what happens on an expired token has to find and update both copies. Make each response case readable by name, and keep the logout sequence and the data conversion in one place each. Callers must notice nothing: same callbacks, messages, order and navigation.

The trouble in `onNext` is that it mixes deciding which case a response is with doing the work for that case. The decision is an if chain on `getCode()` and `getStatus()` against literals, and three of the branches carry long inline bodies. To learn the set of cases, I have to read past a JSON round trip and an `Intent` being assembled.

The literals are the first obstacle. The number 10000 appears twice in a row, once compared with the code and once with the status, and nothing in the text says that these are two different questions with the same answer. 10008 and 10105 each appear in both the inner and the outer chain, and their meaning lives in trailing comments that have to be repeated wherever the number is.

The second obstacle matters more. The sequence for an invalid token, which logs out the chat client, clears `UserPrefs` and starts the splash deep link with two flags, is written out in full in both chains. The copies agree today, but nothing keeps them in agreement. If someone adds one more thing to clear and does it only in the inner branch, the user's state after a logout depends on which code came with status 10008.

So I give the values names next to the fields, with one for the code and separate ones for the statuses. I keep `CODE_OK` and `STATUS_OK` as two constants although both are 10000, because they answer to two different getters and the server could change one without the other. The Chinese remarks move to the constants, where each is needed once. All of them are private, so nothing outside the class can come to depend on them.

The logout sequence becomes a private method, `endSession()`. It needs no parameters, since `context` is already a field and the rest goes through static calls. Inside it I use `Intent.ACTION_VIEW` instead of the spelled-out action string; the platform constant has exactly that value, so the same intent goes out. The deep link and the two flags are carried over as they stand.

I deliberately keep `callback.onResponse(commonResponse)` out of `endSession()`. The two branches are not quite identical: in the outer one the message is set to "token失效" before the callback is told, while in the inner one the server's own message goes through untouched. Folding the notification into the shared method would need a flag or would erase that difference. Leaving it in the branches also keeps it plain that the caller hears about the failure before the session is torn down, and the comment on the method states that order.

Take code 10000, status 10008 and message "expired". At present the inner branch calls `onResponse` with "expired", then logs out, clears the prefs and opens the splash screen. Under the new lines the first comparison matches `CODE_OK`, the second fails on `STATUS_OK`, the third matches `STATUS_TOKEN_INVALID`, `onResponse` again receives "expired", and `endSession()` performs the same three steps in the same order.

Now take code 401 with the same status and message. The outer comparison fails, the outer branch for 10008 matches, the message is replaced by "token失效", and only then does `onResponse` run, followed by the logout. That holds before and after. These two inputs differ only in the text the callback sees, which is exactly the detail a careless merge would lose.

The success branch gets the same treatment with `deliverData(commonResponse)`. It is used only once, so this is not about duplication; it is about letting the chain read as one short line per outcome. The three-way choice inside it stays in its present order: `forceList` first, then a null `responseType`, then a single object. The order is significant, because a list request must go to `fromJsonList` before the null check is reached.

The program builds this observer with a class and no list, with a class and the list flag, with `Object.class`, and with null for the type. For status 10000 and data holding one object, the first still yields a parsed instance through `fromJson`, the second still goes through `fromJsonList`, and the null case still receives plain `true` without its data being looked at. The constructor keeps its signature, so those callers compile as they do now.

I considered merging the two chains by testing the status first. It looks tempting, since 10008 and 10105 occur in both, but it is a trap: the update dialog is chosen only when the code is 10000, and status 10000 means success only together with that code. A status-first version would have to check the code again inside several cases, which is harder to follow than what is there. Keeping the nesting makes equivalence something I can see by reading.

A `switch` on the status would also read well. I stay with `==` because the present comparisons compile for any numeric return type, including a `long`, which a `switch` does not accept. The getter is probably an `int`, but that would have to be checked in the bean, and the gain over named comparisons is small. An enum for the statuses would need a lookup and a rule for unknown numbers, which is more machinery than four values deserve.

Failure in the middle of a step behaves as before. If the callback throws, `endSession()` is never reached, just as the inline logout is not reached today. If the chat client's logout throws, the prefs are not cleared and the splash screen does not open, again as now. I am not trying to improve on that here. The existing remark that code 10000 with status 10018 calls no callback method also remains true, since the body of that branch is untouched.

Tests should pin the pairs of code and status rather than the new methods. The most valuable ones are status 10008 under code 10000 and under another code, checking the message received and that the callback comes before the logout, the clearing and the new activity. Beyond that, status 10105 under both kinds of code should deliver "动态被删除", and success should be checked once for each of list, single object and null type. The static calls and the `Intent` probably call for a runner that can stand in for Android classes.

@@ -34,6 +34,13 @@
 import java.util.List;
 
 public class ResponseObserver<T> implements Observer<CommonResponse> {
+  // Server result codes: CODE_OK is compared with getCode(), the STATUS_ values with getStatus().
+  private static final int CODE_OK = 10000;
+  private static final int STATUS_OK = 10000;
+  private static final int STATUS_TOKEN_INVALID = 10008;  // token失效
+  private static final int STATUS_SHOW_UPDATE = 10018;  // 从后台获取的升级弹窗的bean
+  private static final int STATUS_POST_DELETED = 10105;  // 动态被删除
+
   private ApiCallback callback;
   Class<T> responseType;
   boolean forceList = false;
@@ -56,57 +63,31 @@
   public void onNext(CommonResponse commonResponse) {
     // Example: code 10000 with status 10018 ends in the dialog branch and calls no callback method
     // at all, so the caller never hears back.
-    if (commonResponse.getCode() == 10000) {
-      if (commonResponse.getStatus() == 10000){
-        if(forceList){
-          // Data is serialized back to JSON and parsed again so that generically deserialized data
-          // becomes instances of responseType.
-          List<T> genericClass = JsonUtil.fromJsonList(JsonUtil.toJson(commonResponse.getData()), responseType);
-          callback.onSuccess(genericClass);
-        }else if (responseType == null){
-          callback.onSuccess(true);
-        }else {
-          T genericClass = JsonUtil.fromJson(JsonUtil.toJson(commonResponse.getData()), responseType);
-          callback.onSuccess(genericClass);
-        }
-      }else if(commonResponse.getStatus() == 10008) {  // token失效
-        // The callback is notified first; then the chat client logs out, stored prefs are cleared,
-        // and the task stack is replaced by the splash deep link.
+    if (commonResponse.getCode() == CODE_OK) {
+      if (commonResponse.getStatus() == STATUS_OK){
+        deliverData(commonResponse);
+      }else if(commonResponse.getStatus() == STATUS_TOKEN_INVALID) {
         callback.onResponse(commonResponse);
-        RongIM.getInstance().logout();
-        UserPrefs.clear();
-        Intent i = new Intent("android.intent.action.VIEW");
-        i.setData(Uri.parse("lovemaker://splash"));
-        // NEW_TASK lets a non-Activity context start the activity, and CLEAR_TASK removes the
-        // existing screens.
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|
-                Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
-      }else if(commonResponse.getStatus() == 10018){  // 从后台获取的升级弹窗的bean
+        endSession();
+      }else if(commonResponse.getStatus() == STATUS_SHOW_UPDATE){
         // The static dialog field stops a second dialog from opening when several responses carry
         // 10018 while one is already shown.
         if(UpdateDialogHelper.dialog == null){
           OnFailerUpdateBean onFailerUpdateBean = JsonUtil.fromJson(JsonUtil.toJson(commonResponse.getData()), OnFailerUpdateBean.class);
           UpdateDialogHelper.showUpdateDialog(context, onFailerUpdateBean);
         }
-      }else if(commonResponse.getStatus() == 10105){  // 动态被删除
+      }else if(commonResponse.getStatus() == STATUS_POST_DELETED){
         commonResponse.setMsg("动态被删除");
         callback.onResponse(commonResponse);
       }else{
         callback.onResponse(commonResponse);
       }
-    } else if (commonResponse.getStatus() == 10008) { // token失效
-      // Outside code 10000, the message is overwritten before the same logout sequence runs.
+    } else if (commonResponse.getStatus() == STATUS_TOKEN_INVALID) {
+      // Outside CODE_OK, the message is overwritten before the same logout sequence runs.
       commonResponse.setMsg("token失效");
       callback.onResponse(commonResponse);
-      RongIM.getInstance().logout();
-      UserPrefs.clear();
-      Intent i = new Intent("android.intent.action.VIEW");
-      i.setData(Uri.parse("lovemaker://splash"));
-      i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|
-              Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(i);
-    } else if(commonResponse.getStatus() == 10105){  // 动态被删除
+      endSession();
+    } else if(commonResponse.getStatus() == STATUS_POST_DELETED){
       commonResponse.setMsg("动态被删除");
       callback.onResponse(commonResponse);
     }
@@ -114,6 +95,22 @@
       callback.onResponse(commonResponse);
     }
 
+  }
+
+  // Passes the data on in the form the observer was built for: a list of responseType, a single
+  // responseType, or plain true when there is no type.
+  private void deliverData(CommonResponse commonResponse) {
+    if(forceList){
+      // Data is serialized back to JSON and parsed again so that generically deserialized data
+      // becomes instances of responseType.
+      List<T> genericClass = JsonUtil.fromJsonList(JsonUtil.toJson(commonResponse.getData()), responseType);
+      callback.onSuccess(genericClass);
+    }else if (responseType == null){
+      callback.onSuccess(true);
+    }else {
+      T genericClass = JsonUtil.fromJson(JsonUtil.toJson(commonResponse.getData()), responseType);
+      callback.onSuccess(genericClass);
+    }
   }
 
   @Override
@@ -140,4 +137,18 @@
   public void onComplete() {
 
   }
+
+  // Logs the chat client out, clears the stored prefs and replaces the task stack by the splash
+  // deep link. The callback is to be notified before this runs.
+  private void endSession() {
+    RongIM.getInstance().logout();
+    UserPrefs.clear();
+    Intent i = new Intent(Intent.ACTION_VIEW);
+    i.setData(Uri.parse("lovemaker://splash"));
+    // NEW_TASK lets a non-Activity context start the activity, and CLEAR_TASK removes the
+    // existing screens.
+    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|
+            Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(i);
+  }
 }
